With status linking on, moving the hour or minute wheel crashes if an item's text is not a plain integer. If the computed status is not among the status items, the selected status becomes text that the wheel does not offer. Linking should leave the status wheel and the selected status as they are in both cases, so the choice always matches what the user sees.

When `statusLinked` is true, the hour and minute branches of `onChanged` both recompute the status. Each calls `toInt()` on `selectedHour` and `selectedMinute`, and both of those can be arbitrary strings because they come straight from `hourItems` and `minuteItems`. Each branch then assigns `selectedStatus` from `R.array.time_status_list` before it looks for that text in `statusItems`. The first step throws on text that is not an integer, and the second records a status before anything has shown that the wheel contains it.

Take an hour item "9点" with the minute at "05". Today `"9点".toInt()` throws `NumberFormatException` in the middle of a wheel callback. With the new code the hour is still stored in `selectedHour`, but linking stops there and the status stays put. For the second problem, suppose `statusItems` holds "Morning" and "Evening", `statusIndex` is 0, and the array yields "Noon" for the chosen time. Today `selectedStatus` becomes "Noon", no item matches, and the wheel is set to index 0, which is "Morning". If the wheel is already at 0, "Noon" probably remains as the value that gets reported. With the new code, neither the wheel nor `selectedStatus` changes.

The two branches contain the same linking logic, so I move it into one private method that both call, instead of fixing it twice. It parses with `toIntOrNull()` and returns early when either value does not parse. I prefer that to catching `NumberFormatException` around the whole block, because a catch could also hide a failure inside `DensityUtil.TimeStatus.statusIndex`. I also considered stripping units such as "点" from the text, but that would mean guessing at the caller's format. Leaving the status alone is predictable.

The present loop keeps the last matching index, so I use `lastIndexOf` to get the same item when the status list contains duplicates. On a match, `statusIndex`, `selectedStatus` and the wheel are updated together. Without a match, none of them is touched, so the wheel no longer gets sent back to an older `statusIndex`. An empty `statusItems` counts as having no match: a caller that links without supplying status items now keeps a null selection instead of receiving the computed text. `AddAlarmActivity` and `AddBloodPressureActivity` both build this dialog, and it still has to be checked whether either one links with a status list that lacks some of the array's texts.

Tests should cover an integer hour and minute whose status is in the list, where the wheel and the selection still move to the last match. They should also cover a non-integer item in either wheel, and a computed status missing from the list. In those cases the test should check that nothing throws and that the status stays unchanged, while the newly chosen hour or minute is still stored.

@@ -311,39 +311,36 @@
         //小时
         else if (wheel.id == R.id.wv_two) {
             selectedHour = hourItems[wheel.currentItem]
-            // With linking on, hour and minute must parse as integers;
-            // DensityUtil.TimeStatus.statusIndex turns them into an index into
-            // R.array.time_status_list, and the status wheel jumps to the last item with that
-            // text, keeping statusIndex when none matches.
-            if (statusLinked) {
-                val timeStatus = DensityUtil.TimeStatus.statusIndex(selectedHour!!.toInt(),selectedMinute!!.toInt())
-
-                selectedStatus = context!!.resources.getStringArray(R.array.time_status_list)[timeStatus]
-                for (i in statusItems.indices) {
-                    if (statusItems[i] == selectedStatus) {
-                        statusIndex = i
-                    }
-                }
-                statusWheel!!.currentItem = statusIndex
-            }
+            syncLinkedStatus()
         }
         //分钟
         else if (wheel.id == R.id.wv_thr) {
             selectedMinute = minuteItems[wheel.currentItem]
-            // Same linking as the hour branch, triggered by a minute change.
-            if (statusLinked) {
-                val timeStatus = DensityUtil.TimeStatus.statusIndex(selectedHour!!.toInt(),selectedMinute!!.toInt())
-
-                selectedStatus = context!!.resources.getStringArray(R.array.time_status_list)[timeStatus]
-
-                for (i in statusItems.indices) {
-                    if (statusItems[i] == selectedStatus) {
-                        statusIndex = i
-                    }
-                }
-                statusWheel!!.currentItem = statusIndex
-            }
-        }
+            syncLinkedStatus()
+        }
+    }
+
+    /**
+     * With linking on, DensityUtil.TimeStatus.statusIndex turns hour and minute into an index into
+     * R.array.time_status_list, and the status wheel jumps to the last item with that text. The
+     * wheel and selectedStatus both stay as they are when hour or minute is not an integer or when
+     * no status item has that text.
+     */
+    private fun syncLinkedStatus() {
+        if (!statusLinked) {
+            return
+        }
+        val hour = selectedHour?.toIntOrNull() ?: return
+        val minute = selectedMinute?.toIntOrNull() ?: return
+        val timeStatus = DensityUtil.TimeStatus.statusIndex(hour, minute)
+        val status = context!!.resources.getStringArray(R.array.time_status_list)[timeStatus]
+        val index = statusItems.lastIndexOf(status)
+        if (index < 0) {
+            return
+        }
+        statusIndex = index
+        selectedStatus = status
+        statusWheel!!.currentItem = statusIndex
     }
 
     /**
